When a player turns down the Loto Foot recommendation, the screen that opened the dialog hears nothing. Only accepting posts a fragment result, so a caller cannot tell a refusal from a dialog that is still open, and cannot continue its own flow afterwards. A caller should be able to ask, when opening the dialog, to be told about a refusal too. This should cover the No button, the close icon and cancelling the dialog with back. Callers that do not ask must see exactly today's behaviour, and what is tracked for each way out should stay the same.

Both decline paths, `buttonNo` and `buttonClose`, run the same two calls today: `viewModel.trackDecline()` and `dismiss()`. Neither posts a fragment result, and the comment above them says so. The accept path does post one, with `RESULT_ACCEPTED` set to true and the current points. The key therefore reads like a yes/no flag, but it never carries false. A caller that wants to continue after a refusal, for example to resume a purchase, has no signal to act on.

The result channel already exists, so I want to use it instead of adding a second one. A refusal posts under the same `RESULT` key with `RESULT_ACCEPTED` set to false. I leave `RESULT_POINTS` out, because points that the player refused should not look like a value to apply. A listener registered on `RESULT` then only has to branch on the boolean.

Posting this unconditionally would be simpler, but it is risky. An existing listener may take any bundle under `RESULT` as an acceptance, since that is all it can receive today. `SoccerBoosterCartFragment` opens the dialog by passing a fragment manager and the bets to `show`, and whether its listener checks the flag still has to be checked. So the refusal result is opt-in: `show` and `newInstance` take a `notifyOnDecline` parameter that defaults to false. That call keeps compiling and its listener receives nothing new.

I store the choice in the arguments bundle next to the bets, not in a property or a callback lambda. Android can recreate the fragment after a configuration change, and a plain property set in `newInstance` would then be lost, while the arguments are restored. Reading it with `getBoolean(ARG_NOTIFY_ON_DECLINE)` gives false when the key is absent, so a bundle without the key also behaves as today.

The two buttons are not the only way to leave without accepting. Pressing back cancels a cancelable dialog, and that goes through `onCancel` without touching either click listener. If I changed only the buttons, a caller that opted in would still wait forever in that case, so I override `onCancel` and post the same refusal there. A programmatic `dismiss()` does not trigger `onCancel`, so the button paths post once and accepting is never followed by a refusal. I do not call `trackDecline()` from `onCancel`: that would change what is recorded for every caller, which is a separate decision from notifying the opener.

The two click listeners now share a private `decline()`, which tracks, posts if requested and then dismisses. Posting before `dismiss()` matches the order the accept path describes in its own comment, and it means the fragment is still attached when `setFragmentResult` needs its parent fragment manager. The check of the argument sits in `postDeclineResult()`, so `decline()` and `onCancel` cannot drift apart. The comments that say declining never posts anything, and that `RESULT` is only for accepting, become false and have to be reworded.

Take a player who taps `buttonNo`. Under the present lines the decline is tracked, the dialog closes and a listener on `"recommendation_result"` is not called. With `notifyOnDecline = true` the decline is tracked in the same way, but the listener also gets a bundle whose `RESULT_ACCEPTED` is false and which has no `RESULT_POINTS` entry. With the two-argument `show` the outcome is the same as now. If the player presses back instead, the opted-in caller gets that same bundle and `trackDecline()` is not called.

A test should open the dialog with the option on and check that No, the close icon and a cancel each deliver exactly one result with false and no points. It should repeat those three with the default and check that nothing arrives. A last case should accept with the option on and check that the only result carries true, which guards against a refusal being posted on the way out.

@@ -3,11 +3,12 @@
  * then accept or decline. The bets arrive as a serialized argument and are handed to the view
  * model through Koin. The view model's observed values drive the points field, the bet list, the
  * operator card, the total and the title, while edits to the points field flow back into the view
- * model. Accepting posts a fragment result with the chosen points, while declining only records
- * the choice and closes the dialog.
+ * model. Accepting posts a fragment result with the chosen points, while declining records the
+ * choice and closes the dialog, posting a result only when the caller asked for one.
  */
 package com.belbetec.game.soccer.screen.recommendation
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -133,15 +134,13 @@
             binding.textViewTotal.text = total.toMoneyFormat()
         }
 
-        // Declining, by this button or the close icon, only records the choice and dismisses; no
-        // fragment result is posted, so a listener on RESULT receives nothing.
+        // Declining, by this button or the close icon, records the choice and dismisses; a
+        // listener on RESULT hears about it only when the caller asked for decline results.
         binding.buttonNo.setOnClickListener {
-            viewModel.trackDecline()
-            dismiss()
+            decline()
         }
         binding.buttonClose.setOnClickListener {
-            viewModel.trackDecline()
-            dismiss()
+            decline()
         }
         // The result is posted before dismissing, carrying true for RESULT_ACCEPTED and the view
         // model's current points value.
@@ -209,15 +208,37 @@
         }
     }
 
+    /**
+     * Called when the dialog is cancelled, for example with back, but not on dismiss(). The
+     * choice is not tracked here; only the optional result is posted.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postDeclineResult()
+    }
+
+    private fun decline() {
+        viewModel.trackDecline()
+        postDeclineResult()
+        dismiss()
+    }
+
+    private fun postDeclineResult() {
+        if (requireArguments().getBoolean(ARG_NOTIFY_ON_DECLINE)) {
+            setFragmentResult(RESULT, bundleOf(RESULT_ACCEPTED to false))
+        }
+    }
+
     companion object {
         /**
          * Fragment tag used by show.
          */
         private const val TAG = "TirajMixRecommendDialog"
         private const val ARG_RECOMMENDATION = "arg_recommendation"
-        /**
-         * Key under which the accept result is posted; the caller registers its listener on this
-         * key and reads RESULT_ACCEPTED and RESULT_POINTS from the bundle.
+        private const val ARG_NOTIFY_ON_DECLINE = "arg_notify_on_decline"
+        /**
+         * Key under which the result is posted; the caller registers its listener on this key and
+         * reads RESULT_ACCEPTED from the bundle. RESULT_POINTS is present only after accepting.
          */
         const val RESULT = "recommendation_result"
         const val RESULT_ACCEPTED = "recommendation_result_accepted"
@@ -225,20 +246,29 @@
 
         /**
          * Stores the bets in the arguments bundle that the view model factory reads back, which is
-         * why the bets class is Serializable.
-         */
-        fun newInstance(recommendation: LotoFootRecommendationBets): LotoFootRecommendationDialogFragment =
+         * why the bets class is Serializable. With notifyOnDecline set, declining or cancelling
+         * also posts a result, with RESULT_ACCEPTED set to false.
+         */
+        fun newInstance(
+            recommendation: LotoFootRecommendationBets,
+            notifyOnDecline: Boolean = false
+        ): LotoFootRecommendationDialogFragment =
             LotoFootRecommendationDialogFragment().apply {
                 arguments = bundleOf(
-                    ARG_RECOMMENDATION to recommendation
+                    ARG_RECOMMENDATION to recommendation,
+                    ARG_NOTIFY_ON_DECLINE to notifyOnDecline
                 )
             }
 
         /**
          * Creates the dialog through newInstance and shows it under TAG.
          */
-        fun show(fragmentManager: FragmentManager, recommendation: LotoFootRecommendationBets) {
-            newInstance(recommendation).show(
+        fun show(
+            fragmentManager: FragmentManager,
+            recommendation: LotoFootRecommendationBets,
+            notifyOnDecline: Boolean = false
+        ) {
+            newInstance(recommendation, notifyOnDecline).show(
                 fragmentManager,
                 TAG
             )
